The shared interstitial facade is created with hand-rolled double-checked locking: a volatile field, a nested null check and an explicit lock. This is verbose and easy to get subtly wrong. The lazy, thread-safe, single-instance behaviour should come from a simpler and safer construct.

Today `getInstance` checks the volatile static `instance` field for null. If it is null, it takes a lock on the class, checks again, and constructs the object. This works only because the field is volatile. Without that keyword, another thread could see a half-built object. The idiom is correct here, but it takes a dozen lines and a comment to say "one lazily created instance". The next person who copies it into a sibling facade could easily drop the volatile or one of the checks.

The code already avoids eager construction, so I want to keep creation lazy. The initialization-on-demand holder gives exactly that. A private static nested class holds a final static field built with the private constructor, and `getInstance` just returns it. The JVM initializes the nested class only on the first access from `getInstance`. Class initialization is guaranteed to run once and to publish safely, so no lock, null check or volatile is needed. An enum singleton would also work. But this class extends `EAAdvertBase` and is used through fluent setters that return `EAInterstitialAd`, so an enum is not an option. An eager static final field would be simpler still, but it would create the object as soon as the facade class loads. That is a behavioural shift I don't need to make.

Callers keep the same API. For example, `EAInterstitialAd.getInstance().setContext(activity).setViewGroup(container).setPosId("107")` still returns one shared object. Both before and after, two calls to `getInstance` return the same reference. Before, the first call found `instance` null and built it under the lock, and later calls read the volatile field. After, the first call triggers `Holder` initialization, and later calls read the final field. The private constructor stays, so nobody else can build a second instance. The old field was private, so no other code can depend on it.

The Javadoc on `getInstance` talks about the lock being taken while the field is null. That will no longer be true, so it needs rewording to describe the new mechanism. A test should check that repeated `getInstance` calls, including concurrent ones from several threads, all return the identical instance.

@@ -58,23 +58,19 @@
     }
 
 
-    private volatile static EAInterstitialAd instance;
-
     private EAInterstitialAd() {
     }
 
+    private static final class Holder {
+        private static final EAInterstitialAd INSTANCE = new EAInterstitialAd();
+    }
+
     /**
-     * Creates the instance at most once; the lock is taken only while the field is still null.
+     * Returns the shared instance, created on first use; class initialisation of the holder
+     * guarantees it is built exactly once and safely published without an explicit lock.
      */
     public static EAInterstitialAd getInstance() {
-        if (instance == null) {
-            synchronized (EAInterstitialAd.class) {
-                if (instance == null) {
-                    instance = new EAInterstitialAd();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public Context getContext() {
